The screen that hosts the delivery pager can ask the adapter which delivery sits at a given position, but it cannot find out when the delivery on the primary page changes. A new list can put a different delivery under the same position, or leave no deliveries at all, and the adapter tells nobody. Let the host register for the primary delivery. It should hear the current one on registering, then each change once, including when the list becomes empty. Hosts that do not register should notice no difference.

The adapter already answers one question for its host: getDeliveryForPosition returns the model at an index, or null when the index is outside the current list. MyDeliveriesFragment uses it that way, with a position that probably comes from a page change callback. That works while the position is what changes. It does not help when the position stays the same and the list behind it changes, because setDeliveries only replaces the items and calls notifyDataSetChanged.

A concrete case shows the gap. Suppose the list is A, B and page 0 is primary, and then setDeliveries receives C, B. Before the call getDeliveryForPosition(0) gives A, and afterwards it gives C, but the selected position is 0 both times. ViewPager dispatches onPageSelected only when the selected position differs, so a host that relies on that callback keeps showing details for A. The same holds for the very first page, since a pager that starts on page 0 normally announces no selection for it.

The adapter is the right place to close this, because the pager calls setPrimaryItem with the position it has settled on, and the adapter owns the list that gives this position a meaning. I could ask the host to call getDeliveryForPosition again after every setDeliveries, but the host would then have to know whether the pager has already moved its current item. If a delivery is inserted ahead of the current one, the pager may keep the same page at a new index, and a lookup with the old index would return the wrong model.

I do not want to reuse currentPosition for this. It serves measuring: it starts at -1 and advances only once the fragment's view is attached to the window. The primary delivery is known earlier than that, and it can change while the index stays the same. Tying the two together would either delay the report or alter when measureCurrentView runs. So I keep the model itself in primaryDelivery and set it right after super.setPrimaryItem, leaving the measuring condition as it is.

The listener should not run inside setPrimaryItem, though. At that point the pager is in the middle of an update, and FragmentStatePagerAdapter may still hold a fragment transaction that it commits in finishUpdate. A host that reacts by touching its own fragments would be working against a transaction that is still open. Overriding finishUpdate and dispatching after the super call means the adapter's transaction has been committed by the time the host's code runs.

The pager calls setPrimaryItem many times for the same page, so repeated reports have to be filtered. I keep a second property, reportedDelivery, and dispatch only when it differs from primaryDelivery. It is updated before the listener is invoked, so a listener that triggers another pager update does not receive the same delivery twice. The comparison uses Kotlin equality. If the models are data classes, which is probably the case, a reload with equal content stays silent, while changed content for the same delivery counts as a change. If they compare by identity, every new instance is reported.

With these properties, the earlier case works out as follows. After the first update both properties hold A. When setDeliveries brings C, B, the pager replaces the page and calls setPrimaryItem with position 0, so primaryDelivery becomes C while reportedDelivery is still A. The finishUpdate call that follows passes C to the listener once. If B is primary and a new delivery is inserted ahead of it, and the pager keeps B's page, the position changes but the model is still equal to B, so nothing is reported.

An empty list needs its own handling. With no pages there is no primary item, so the pager has nothing to pass to setPrimaryItem, and primaryDelivery would keep the last model indefinitely. After notifyDataSetChanged, setDeliveries therefore checks getCount(), clears primaryDelivery when it is 0, and dispatches. Going from A to an empty list gives the listener null. Setting an empty list again gives nothing, because both properties are already null. This is why the listener's parameter is nullable.

Registration can happen before or after the pager is filled. Setting a listener clears reportedDelivery and dispatches, so a late listener immediately receives the current primary delivery if there is one, and an early listener waits for the first update. Passing null removes the listener. One limit remains: if a new list leaves every page in place, the pager may not call setPrimaryItem straight away, so refreshed content for the same delivery is reported with the pager's next update. I accept that, because guessing the position inside the adapter could name the wrong delivery, and I state it in the comment on the setter.

Nothing changes for the existing calls: setDeliveries, setSubscriptionId and getDeliveryForPosition keep their signatures, and without a listener the dispatch only updates a private property. A test should pin down five things: the listener receives the first page, receives C when C replaces A at position 0, is not called again for an equal model, receives null once when the list becomes empty, and receives the current delivery when registered late. The class comment should also mention the new duty.

@@ -3,7 +3,8 @@
  * plain layout fragment for past deliveries. Item bookkeeping is delegated to
  * DeliveryPagerItemHolder, which remembers which fragment was made for which item. That lets
  * getItemPosition keep, move or drop fragments after setDeliveries. The primary page's view is
- * handed to ConfigurableViewPager for measuring.
+ * handed to ConfigurableViewPager for measuring. The delivery behind the primary page is reported
+ * to an optional listener, also when setDeliveries puts another delivery under the same position.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader
 
@@ -34,6 +35,16 @@
      * Starts at -1 so the first primary page is always measured.
      */
     private var currentPosition = -1
+    /**
+     * Delivery behind the primary page, or null while the pager has no primary page.
+     */
+    private var primaryDelivery: DeliveryTabContentUiModel? = null
+    /**
+     * Last value of primaryDelivery that was dispatched. Keeps repeated setPrimaryItem calls for
+     * the same delivery from reaching the listener.
+     */
+    private var reportedDelivery: DeliveryTabContentUiModel? = null
+    private var primaryDeliveryListener: ((DeliveryTabContentUiModel?) -> Unit)? = null
 
     override fun getItem(position: Int): Fragment {
         return itemHolder.getItem(position) { item ->
@@ -50,6 +61,8 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
+        // Only remembered here. The listener is called from finishUpdate.
+        primaryDelivery = getDeliveryForPosition(position)
         // currentPosition only advances once the fragment's view is attached, so a page without a
         // view yet is retried on the next call.
         if (position != currentPosition && container is ConfigurableViewPager) {
@@ -60,6 +73,13 @@
                 }
             }
         }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The fragment transaction of this update is committed by now, so the listener does not run
+        // in the middle of it.
+        dispatchPrimaryDelivery()
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
@@ -80,6 +100,11 @@
         itemHolder.setDeliveries(deliveries)
         // notifyDataSetChanged makes the pager call getItemPosition for each existing fragment.
         notifyDataSetChanged()
+        if (getCount() == 0) {
+            // Without pages the pager has no primary item to pass to setPrimaryItem.
+            primaryDelivery = null
+            dispatchPrimaryDelivery()
+        }
     }
 
     fun setSubscriptionId(subscriptionId: String) {
@@ -90,4 +115,25 @@
         // Returns null for a position outside the current list.
         return itemHolder.items.getOrNull(position)
     }
+
+    /**
+     * Sets the listener for the delivery behind the primary page, or removes it when null is passed.
+     * A new listener is called at once if there is a primary delivery, and then once per change. It
+     * gets null when the list becomes empty. If a new list leaves all pages in place, changed
+     * content of the primary delivery is reported with the next update of the pager.
+     */
+    fun setOnPrimaryDeliveryChangedListener(listener: ((DeliveryTabContentUiModel?) -> Unit)?) {
+        primaryDeliveryListener = listener
+        reportedDelivery = null
+        dispatchPrimaryDelivery()
+    }
+
+    private fun dispatchPrimaryDelivery() {
+        val delivery = primaryDelivery
+        if (delivery != reportedDelivery) {
+            // Updated first, so a listener that triggers another update is not called twice.
+            reportedDelivery = delivery
+            primaryDeliveryListener?.invoke(delivery)
+        }
+    }
 }
